Starting a refund suspends until the SDK calls back with a final outcome. If that callback never arrives, the calling coroutine waits indefinitely, and nothing is logged. Callers should be able to give an optional maximum wait in milliseconds. When it runs out, they should get the same error result and the same log entry as when the SDK reports a timeout itself. Giving up does not stop the refund, and this should be documented. A limit of zero or less should report the timeout without starting the refund. Calls that give no limit must behave as they do today.

execute wraps startRefundOperation in suspendCancellableCoroutine, and its own comment says that the result comes only from whichever callback method runs later. Nothing else can finish the wait. If the service behind IServiceEntryPoint dies or simply never reports an outcome, the caller stays suspended until something outside cancels it. onTimeOut does not cover this case, because it is itself a callback and needs the SDK to be alive enough to call it. Even when it is called, continuationRef.get() may return null, and then nothing is resumed.

The missing piece is a limit that runs on our side. I add an optional maxWaitMillis parameter to execute, with null as the default. RefundRepositoryImpl calls execute(entryPoint, ugapParameters), and that call still compiles and gets an unbounded wait as before. I don't choose a default duration: I have no basis for a number, and a refund that takes long but succeeds must not start to fail for callers who never asked for a limit.

A caller could wrap execute in withTimeoutOrNull on its own, but it would then have to build the Error response and write the IdfmUgapInfo entry itself, including the encrypted operation id. That knowledge already lives here, in onTimeOut. So I use withTimeoutOrNull inside execute and move the logging and the response of onTimeOut into a private helper, reportTimeOut, which both paths use. The suspending part moves unchanged into a private awaitCallback, so the unlimited path runs the same code as today. withTimeoutOrNull comes from kotlinx.coroutines, which the file already uses, so only an import is needed.

Take a refund for which no callback ever comes. Today execute never returns and errorLogger receives nothing. With maxWaitMillis = 30000, execute returns Error(Failure.TIMEOUT, "TIMEOUT") after about 30 seconds, and one entry is logged with failure "TIMEOUT", the source type, the SAV code and the encrypted operation id. If onEnded arrives after 2 seconds under the same limit, the caller gets Success and the timeout helper is not called.

In onTimeOut, the order of the steps matters. At present the entry is logged whether or not the weak reference still holds a continuation. If I wrote the helper call as the argument of continuationRef.get()?.safeResume, a cleared reference would skip the argument and the log entry with it. I therefore call reportTimeOut first, keep its result in a local value and resume afterwards. An SDK timeout then gives the same entry and the same response as before, in the same order.

The limit ends our wait, not the refund. The money may still be returned after the caller has seen TIMEOUT, and the comment on execute says so, because a caller that blindly retries could start a second refund. A late callback then finds a cancelled continuation or a cleared reference. A cancelled cancellable continuation ignores a late resume, and safeResume is probably written for that situation, but this should be checked. A late onTimeOut also writes a second log entry. I accept that, since it records what the SDK eventually said.

There are two smaller edge cases. withTimeoutOrNull returns null at once for a limit of zero or less and does not run its block, so the refund is never started and the timeout is reported. That suits a caller that passes the remainder of a larger time budget, and I document it. In addition, the limit covers only the suspended wait: if startRefundOperation itself blocks the thread, the timeout cannot interrupt it. A result that arrives at the very moment the limit expires may also lose to the timeout, which any such limit has to accept.

A test with virtual time and a fake entry point should pin down four cases: a silent callback with a limit gives the timeout error and exactly one log entry; onEnded before the limit gives Success and no entry; a limit of zero never calls startRefundOperation; and without a limit the call is still suspended after a long virtual delay. A further test should call onTimeOut directly and compare its entry and response with those of the expired limit.

@@ -3,7 +3,8 @@
  * suspends the coroutine and hands the entry point an inner callback that holds the continuation
  * plus the refund parameters. onEnded resumes with Success. onError and onTimeOut first log an
  * IdfmUgapInfo through the injected errorLogger, with the operation id passed through encryptId,
- * and then resume with Error. onStarted and asBinder only write debug logs.
+ * and then resume with Error. A caller may also limit the wait; when the limit runs out, execute
+ * logs and returns the same Error as onTimeOut. onStarted and asBinder only write debug logs.
  */
 package fr.velbemex.sdkidfm.data.sav.common.infrastructure
 
@@ -23,15 +24,51 @@
 import javax.inject.Inject
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class StartOperationRefundCall @Inject constructor(
     private val errorLogger: IdfmUgapStartRefundOperationError
 ) {
     /**
+     * Without [maxWaitMillis] the wait for the outcome has no limit. With it, a refund that has
+     * no outcome in time is logged and answered like onTimeOut. Giving up does not stop the
+     * refund, which may still complete later. With zero or less the refund is not started.
+     */
+    suspend fun execute(
+        serviceEntryPoint: IServiceEntryPoint,
+        operationParameters: RefundOperationParameters,
+        maxWaitMillis: Long? = null
+    ): StartOperationRefundResponse {
+        if (maxWaitMillis == null) {
+            return awaitCallback(serviceEntryPoint, operationParameters)
+        }
+        return withTimeoutOrNull(maxWaitMillis) {
+            awaitCallback(serviceEntryPoint, operationParameters)
+        } ?: reportTimeOut(operationParameters)
+    }
+
+    private fun reportTimeOut(
+        operationParameters: RefundOperationParameters
+    ): StartOperationRefundResponse {
+        val failure = Failure.TIMEOUT
+        // This entry has no cause field, unlike the one built in onError.
+        errorLogger.log(
+            IdfmUgapInfo(
+                failure = failure.name,
+                sourceType = operationParameters.sourceType.name,
+                savCode = operationParameters.savCode,
+                operationId = operationParameters.operationId.encryptId()
+            )
+        )
+        // The failure name stands in for the cause text, giving Error(TIMEOUT, "TIMEOUT").
+        return StartOperationRefundResponse.Error(failure, failure.name)
+    }
+
+    /**
      * The result comes only from whichever callback method runs later; nothing in this block
      * itself resumes the continuation.
      */
-    suspend fun execute(
+    private suspend fun awaitCallback(
         serviceEntryPoint: IServiceEntryPoint,
         operationParameters: RefundOperationParameters
     ): StartOperationRefundResponse =
@@ -99,20 +136,9 @@
          */
         override fun onTimeOut() {
             Log.d("SORCall", "startOperationRefund onTimeOut()")
-            val failure = Failure.TIMEOUT
-
-            // This entry has no cause field, unlike the one built in onError.
-            errorLogger.log(
-                IdfmUgapInfo(
-                    failure = failure.name,
-                    sourceType = operationParameters.sourceType.name,
-                    savCode = operationParameters.savCode,
-                    operationId = operationParameters.operationId.encryptId()
-                )
-            )
-
-            // The failure name stands in for the cause text, giving Error(TIMEOUT, "TIMEOUT").
-            continuationRef.get()?.safeResume(StartOperationRefundResponse.Error(failure, failure.name))
+            // Reported first, so the entry is logged even when the continuation is gone.
+            val response = reportTimeOut(operationParameters)
+            continuationRef.get()?.safeResume(response)
         }
     }
 
